The alert list page goes blank when there are no alerts. The list is simply hidden, and the user sees no explanation. The state also only ever moves one way. Once the list is hidden it is never shown again, even when alerts exist later. The page also never rereads the cache when the user comes back to it, so alerts that arrive in the meantime stay invisible until the page is reopened.

Wanted: show a short "no alerts" hint while the cache is empty. Bring the list back as soon as alerts exist. Show the current number of alerts in the title. Refresh whenever the page returns to the front.

Today the page decides what to show in two places, and they duplicate each other. In `initViews` and again in `refreshMessages` the code reads `MessageAlertCache.getMessageAlerts().size()`. If the size is zero it calls `messageListView.setVisibility2(View.INVISIBLE)`. Otherwise it hands the cache list to `messageAdapter.update("refresh", ...)` and calls `notifyDataSetChanged()`. Nothing else is drawn in the list's place. An empty cache therefore leaves only the back icon and the title "消息提醒" above empty space.

The first weakness is the missing feedback. With the list `INVISIBLE`, the page looks the same whether loading failed, the list is broken, or there really are no alerts. An explicit hint is the normal way to tell the user the area is empty on purpose.

The second weakness is a real bug in `refreshMessages`. The else branch updates the adapter but never makes the list visible again. Suppose the list has been hidden once, either at start-up or after the last row was deleted. Any later refresh that finds alerts fills an adapter whose view stays `INVISIBLE`. The method can hide the list but cannot undo that.

The third weakness is when the refresh runs. `refreshMessages` is called only by the rows after a delete, and `initViews` runs once from `onCreate`. The rows build an `ActivityNavigator` on this activity, so they probably open other pages from here. When the user comes back, nothing rereads the cache, even though alerts may have arrived in the meantime. Overriding `onResume` and running the same refresh there fixes this. It relies only on the `Activity` lifecycle, which `BaseActivity` inherits.

I want a single method to own the screen state, so I fold the start-up check in `initViews` into a plain call to `refreshMessages()`. I considered the other way round: keep the inline check in `initViews` and copy the new visibility handling into it. That would leave two copies of logic that already share one bug, because the duplicated branch is exactly where the missing `VISIBLE` went unnoticed. A single path also means the title count and the hint cannot disagree with the list.

For the hint I add a second `TextWidget` field. It is built the same way as the title: `WRAP_CONTENT` size, `CENTER_HORIZONTAL`, `TextStyler.applyStyle(..., 6)`, and placed `BELOW` the title's id with a top margin. That puts it where the first rows would be. I do not give it an id, because nothing refers to it in a layout rule. It starts `GONE`, and `refreshMessages` switches it on only when the count is zero. I use `setVisibility2` and `addRule` on the text widget the way the list uses them. These helpers probably sit on the shared layout-item base that both widgets extend, but that still has to be checked.

I keep the list `INVISIBLE` rather than `GONE` in the empty case, as the existing comment says. The list keeps its layout space, and since the hint is anchored to the title and not to the list, the two do not fight over position. The non-empty branch now sets the list to `VISIBLE` and the hint to `GONE`, which is the missing reverse step.

The title count needs the title widget to outlive `initViews`, so the local `titleText` becomes a field. The literal text moves into a constant. A small helper writes "消息提醒" when the count is zero and "消息提醒(n)" otherwise. In the empty case the title therefore reads exactly as it does today, and the change only shows up when alerts exist. The title's id stays 3, and the list and the hint both still use it for their `BELOW` rule.

I deliberately keep one detail of the old behaviour: the adapter is not updated when the cache is empty. The list is hidden then, so stale rows cannot be seen. Feeding `update("refresh", ...)` an empty list is a path this page has never used, and I would rather not depend on how `ListAdapter` handles it. As soon as the cache is non-empty, the adapter gets the fresh list before the list is shown, so the stale rows never appear.

On the first start the refresh now runs twice: once from `initViews` and once from the first `onResume`. That costs one extra `notifyDataSetChanged()` on a short list, which is cheap. Guarding against it would need a first-resume flag, and that adds state for no visible benefit. The intro-image logic with the `firstmsg` preference stays where it is, after the first refresh, so its order relative to the list setup does not change.

Example one: the page opens with two alerts cached. Today the list shows two rows under "消息提醒". Deleting one refreshes to one row. Deleting the second hides the list and leaves a blank page with the same title. With the new lines the title reads "消息提醒(2)", then "消息提醒(1)", then "消息提醒". After the last delete the list is hidden and the hint appears in its place.

Example two: the page opens with an empty cache, the user goes elsewhere, an alert arrives, and the user comes back. Today nothing happens on return. Even a later call to `refreshMessages` would fill the adapter but leave the list `INVISIBLE`. With the new lines `onResume` runs the refresh. It sees a count of 1, updates the adapter, makes the list `VISIBLE`, hides the hint and sets the title to "消息提醒(1)".

The header comment of the file describes the empty case as hiding the list and names only the rows as callers of `refreshMessages`. I update it to mention the hint, the title count and the refresh on resume. I also rewrite the comment in `initViews` that called its own check "the same check as refreshMessages", since that check no longer exists there. The javadoc on `refreshMessages` gains the new callers and the visibility rules. `refreshMessages` stays public with the same signature, so the rows' existing call keeps working. Navigation to this activity through its class is also unaffected.

A test should pin down four transitions. An empty cache at start gives a hidden list, a visible hint and the plain title. A non-empty cache at start gives a visible list, a hidden hint and the count in the title. Going from non-empty to empty through `refreshMessages` flips both views and drops the count. Going from empty to non-empty, through either `refreshMessages` or a pause and resume, must bring the list back, which is the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Lists the alerts held in MessageAlertCache. onCreate builds a back button, a centered title and
  * a vertical RecyclerView whose rows are MessageAlertItemView instances. It then fills the adapter
- * from the cache, or hides the list when the cache is empty. It also shows an intro image on the
- * first visit. Rows call refreshMessages after deleting an alert so that the list is reloaded from
- * the same cache.
+ * from the cache, or hides the list and shows an empty hint when the cache is empty; the title
+ * carries the number of alerts. It also shows an intro image on the first visit. Rows call
+ * refreshMessages after deleting an alert, and onResume calls it when the page returns to the
+ * front, so that the list is reloaded from the same cache.
  */
 package com.zentera.vehiclenetwork.view.carlocation.messagealert;
 
@@ -37,6 +38,16 @@
 
     private ListAdapter messageAdapter;
 
+    // Title text; refreshMessages appends the current number of alerts to it.
+    private TextWidget titleText;
+
+    // Shown in place of the list while the cache holds no alerts.
+    private TextWidget emptyText;
+
+    private static final String TITLE = "消息提醒";
+
+    private static final String EMPTY_HINT = "暂无消息提醒";
+
 
     private void initViews() {
 
@@ -62,10 +73,10 @@
             }
         });
 
-        TextWidget titleText = new TextWidget(this);
+        titleText = new TextWidget(this);
         titleText.setSize(WRAP_CONTENT, WRAP_CONTENT);
         titleText.setId2(3);
-        titleText.setText2("消息提醒");
+        titleText.setText2(TITLE);
         titleText.addWidthRule(RelativeLayout.CENTER_HORIZONTAL);
         titleText.setTopMargin(10);
 
@@ -93,14 +104,21 @@
 
         pageLayout.addTo(messageListView);
 
-        // This is the same check as refreshMessages. An empty cache makes the list INVISIBLE,
-        // which keeps its layout space, instead of showing zero rows.
-        if(MessageAlertCache.getMessageAlerts().size() == 0) {
-            messageListView.setVisibility2(View.INVISIBLE);
-        } else {
-            messageAdapter.update("refresh", MessageAlertCache.getMessageAlerts());
-            messageAdapter.notifyDataSetChanged();
-        }
+        // Hint placed under the title where the first rows would be; refreshMessages shows it
+        // only while the cache is empty.
+        emptyText = new TextWidget(this);
+        emptyText.setSize(WRAP_CONTENT, WRAP_CONTENT);
+        emptyText.setText2(EMPTY_HINT);
+        emptyText.addWidthRule(RelativeLayout.CENTER_HORIZONTAL);
+        emptyText.addRule(RelativeLayout.BELOW, titleText.getId2());
+        emptyText.setTopMargin(60);
+        TextStyler.applyStyle(emptyText, 6);
+        emptyText.setVisibility2(View.GONE);
+        pageLayout.addTo(emptyText);
+
+        // Fills the list, the title count and the empty hint from the cache. onResume runs the
+        // same refresh again whenever the page comes back to the front.
+        refreshMessages();
 
 
         // The firstmsg flag defaults to 0 and is set to 1 before the dialog is shown, so later
@@ -134,15 +152,32 @@
     }
 
     /**
-     * MessageAlertItemView calls this after a delete. It rereads the cache, so any removal must
-     * reach MessageAlertCache before this runs.
+     * MessageAlertItemView calls this after a delete; initViews and onResume call it as well.
+     * It rereads the cache, so any removal must reach MessageAlertCache before this runs.
+     * An empty cache makes the list INVISIBLE, which keeps its layout space, and shows the
+     * empty hint instead. A non-empty cache refills the adapter, makes the list visible again
+     * and hides the hint. The title shows the current number of alerts.
      */
     public void refreshMessages() {
-        if(MessageAlertCache.getMessageAlerts().size() == 0) {
+        int count = MessageAlertCache.getMessageAlerts().size();
+        updateTitle(count);
+        if(count == 0) {
             messageListView.setVisibility2(View.INVISIBLE);
+            emptyText.setVisibility2(View.VISIBLE);
         } else {
             messageAdapter.update("refresh", MessageAlertCache.getMessageAlerts());
             messageAdapter.notifyDataSetChanged();
+            messageListView.setVisibility2(View.VISIBLE);
+            emptyText.setVisibility2(View.GONE);
+        }
+    }
+
+    // Plain title for an empty cache, otherwise the title followed by the count in brackets.
+    private void updateTitle(int count) {
+        if(count == 0) {
+            titleText.setText2(TITLE);
+        } else {
+            titleText.setText2(TITLE + "(" + count + ")");
         }
     }
 
@@ -153,4 +188,11 @@
 
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Alerts may arrive while another page is in front; pick them up on return.
+        refreshMessages();
+    }
 }
